In the refund screen's category list, the highlighted row can stop matching the category that the presenter works with. Tapping the "custom_menu" row moves the highlight there, although the presenter keeps its earlier category and nothing moves the highlight back. When the list's view is rebuilt, for example after a rotation, the user's chosen category is not applied to the new list. The highlight should follow only real category choices, and the last choice should survive a rebuild for both the list and the presenter. Otherwise staff may refund from a category other than the marked one.

The click listener calls adapter.selectCategory(position) before it looks at the row. Only afterwards does it read categoryData and branch. For the "custom_menu" row it opens the amount input dialog and never calls presenter.onSelectCategory, while any other row passes its id to the presenter. The highlight and the presenter's category therefore diverge whenever the custom menu row is tapped, and nothing in this handler brings them together again when the dialog goes away.

The second gap has a related cause. The only place the choice is recorded on the view side is the adapter, and onViewCreated builds a new CategoryListAdapter each time. onSaveInstanceState stores visStoreId and nothing about the category. RefundOrderActivity looks up an existing fragment by its tag before it calls newInstance, so a recreated fragment is meant to be reused, yet it comes back without knowing what the user chose.

Take a list with a category "drinks" at position 2 and "custom_menu" at position 4. Today, tapping position 2 calls selectCategory(2) and onSelectCategory("drinks"). Tapping position 4 then calls selectCategory(4) and opens the dialog, so row 4 is marked while the last id sent to the presenter is still "drinks". With the new handler, the second tap only opens the dialog: no selectCategory call happens, and row 2 stays marked.

For the custom menu row, I considered highlighting it while the dialog is open and moving the highlight back afterwards. That needs a signal when the dialog closes, including when it is cancelled, and the call to showAmountDirectInputDialog gives this handler nothing of the kind. Leaving the highlight alone is simpler and is correct at every moment, because opening the dialog does not change the category. The visible difference is that the custom menu row is no longer marked while its dialog opens, so the comment that describes the old order has to go.

To survive a rebuild, the fragment needs its own record of the choice. I keep the category id in a nullable field, selectedCategoryId, which a tap sets only in the branch that calls the presenter. Saving the row position would look shorter, but getCategoryList is called again for every new view, and a position could then point at a different category if the list has changed. An id either matches the same category or matches nothing.

Restoring the highlight alone is not enough. After the activity is recreated, the presenter is probably a new object that knows nothing of "drinks", and marking that row without telling the presenter would create the very mismatch I want to remove. So the restore step makes the same two calls as a tap: selectCategory for the row and onSelectCategory for the id. If only the view was rebuilt and the presenter survived, the second call repeats a category the presenter already has, which is probably harmless.

Timing matters for that presenter call. In onViewCreated, the views of other fragments on the screen may not exist yet, and onSelectCategory probably updates a menu list somewhere else. I therefore do the restore in onStart, by which time sibling views have normally been created. Because onStart also runs whenever the user returns from the background, a selectionPending flag set in onViewCreated limits the restore to once per view. Whether the presenter accepts a selection at that point, particularly after process death, still has to be checked on a device.

With the same list, suppose the user picks "drinks" and rotates the device. Under the present code, onCreate reads back only the store id, and the new adapter receives no selectCategory call. Under the new code, onSaveInstanceState also writes "drinks", onCreate reads it, and onStart finds it at position 2 and calls selectCategory(2) and onSelectCategory("drinks"). If the rebuilt list has "drinks" at position 3 instead, the call becomes selectCategory(3), because the search goes by id.

There are a few edge cases. On first creation savedInstanceState is null, so selectedCategoryId is null and the restore returns at once; the adapter and presenter keep their initial state. If the category has disappeared from the list, I clear the field and call neither method, so a stale id is not sent to the presenter or saved again. State saved without the new key also reads back as null, and the store id key keeps its current value.

The header comment needs to follow, since it says that selecting any row highlights it and that only the store id comes from the saved state. Nothing about newInstance or the arguments has to change, so the activity's call works as it does now.

A test should pin down the tap on "custom_menu" after a real category: no call to onSelectCategory and the earlier row still marked. A second test should choose a category, recreate the fragment, and expect exactly one onSelectCategory call with the same id, with no further call after a stop and start. Two more cases are worth having: a first launch that makes no such call, and a recreation where the saved category is missing from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows the refund screen's category list and routes the user's choices to the presenter.
- * Selecting a row highlights it in the adapter. The special "custom_menu" row opens the direct
- * amount input dialog for this store; any other row passes its category id to
+ * The special "custom_menu" row opens the direct amount input dialog for this store and leaves the
+ * highlight where it is; any other row is highlighted in the adapter and passes its category id to
  * presenter.onSelectCategory. The discount frame asks the presenter to show its discount dialog.
  * The store id comes from the arguments on first creation and from the saved state after
- * recreation.
+ * recreation. The chosen category is saved too, and is applied again to every rebuilt list.
  */
 package com.lorbevex.pos.refund.ui.fragment
 
@@ -30,16 +30,26 @@
 
     private lateinit var visStoreId: String
 
+    /**
+     * Id of the category last passed to the presenter, or null while the user has chosen none.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * True from the creation of a list view until onStart has applied the chosen category to it.
+     */
+    private var selectionPending = false
+
     private val onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
 
         val adapter = listView.adapter as CategoryListAdapter
-        // The row is highlighted before the branch, so the custom menu row is also marked as
-        // selected while its dialog opens.
-        adapter.selectCategory(position)
         val categoryData = adapter.getItem(position)!!
         if (categoryData.categoryId == "custom_menu") {
+            // The dialog does not change the presenter's category, so the highlight stays as well.
             DialogUtil.showAmountDirectInputDialog(this, DialogUtil.DIALOG_ID_AMOUNT_DIRECT_INPUT, visStoreId)
         } else {
+            adapter.selectCategory(position)
+            selectedCategoryId = categoryData.categoryId
             presenter.onSelectCategory(categoryData.categoryId)
         }
     }
@@ -53,6 +63,8 @@
         } else {
             savedInstanceState.getString(SAVED_VIS_STORE_ID)!!
         }
+        // Null on first creation and when no category had been chosen.
+        selectedCategoryId = savedInstanceState?.getString(SAVED_SELECTED_CATEGORY_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -68,14 +80,44 @@
         listView.adapter = CategoryListAdapter(requireContext(),
             presenter.getCategoryList(getString(R.string.printer_setting_all_categories)))
         listView.onItemClickListener = onItemClickListener
+        // The new adapter does not know the earlier choice; onStart applies it.
+        selectionPending = true
         requireView().findViewById<FrameLayout>(R.id.discount).setOnClickListener {
             presenter.showDiscountDialog()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onViewCreated, because the presenter may update the views of other
+        // fragments. The flag keeps a plain return from the background from selecting again.
+        if (selectionPending) {
+            selectionPending = false
+            restoreSelectedCategory()
+        }
+    }
+
+    /**
+     * Highlights the chosen category in the current list and passes it to the presenter again.
+     * The row is looked up by id, since its position may differ in the new list.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = selectedCategoryId ?: return
+        val adapter = listView.adapter as CategoryListAdapter
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.categoryId == categoryId }
+        if (position == null) {
+            // The category is gone from the list, so the choice no longer applies.
+            selectedCategoryId = null
+            return
+        }
+        adapter.selectCategory(position)
+        presenter.onSelectCategory(categoryId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under its own key so that onCreate can restore it without the arguments.
+        // Saved under their own keys so that onCreate can restore them without the arguments.
         outState.putString(SAVED_VIS_STORE_ID, visStoreId)
+        outState.putString(SAVED_SELECTED_CATEGORY_ID, selectedCategoryId)
         super.onSaveInstanceState(outState)
     }
 
@@ -88,6 +130,7 @@
          */
         private const val ARG_VIS_STORE_ID       = "ARG_VIS_STORE_ID"
         private const val SAVED_VIS_STORE_ID = "SAVE_VIS_STORE_ID"
+        private const val SAVED_SELECTED_CATEGORY_ID = "SAVED_SELECTED_CATEGORY_ID"
 
         fun newInstance(visStoreId: String): CategoryListFragment {
             return CategoryListFragment().apply {
